The car search list never learns that it has reached the end of the results. When the service answers ok with an empty page, the pull-up footer is switched back on a few seconds later. Every further pull-up then asks for yet another empty page, and the page counter keeps climbing. The user is never told anything: a search that matches no cars just shows a blank list.

Once an ok reply brings no rows, load-more should stop, and the user should get a short message saying there are no results or no more cars. A refresh or a new search should start over normally.

Today a successful reply with code "ok" copies every item of the data array into datas and then increments page unconditionally. The comment above that line says so plainly: page advances on any ok reply, even when data is empty. Nothing records that the array was empty. The only thing that decides whether load-more is possible is the footer state, and onLoad's runnable always calls setPullLoadEnable(true) three seconds after either gesture.

That means the end of the results is invisible to the screen. Take a search whose service holds two pages of rows. Pages 1 and 2 come back with data, and page becomes 3. The pull-up for page 3 gets ok with an empty array, so nothing is appended, page becomes 4 and the footer reappears. The next pull-up posts page "4", gets another empty array, page becomes 5, and so on. Each gesture is a wasted round trip and a spinner that runs for three seconds for nothing. A search with no matches at all behaves the same way, starting from page 1, and leaves the user looking at an empty list with no explanation.

I want one piece of state that says the results are exhausted. It is set when an ok reply carries an empty data array. It gates load-more in the three places that touch it: the success callback, onLoadMore, and the delayed runnable in onLoad. A refresh clears it, and so does a typed search or the search button, because both of those end in onRefresh. That covers the exit path too.

I take an empty array as the end signal, not a short page. The request sends no page size, and nothing in this code says how many rows a full page holds. Guessing a number like 10 could hide real rows whenever the server uses a different size. An empty ok reply is the one condition I can read exactly from the response. The cost is one extra empty request at the very end, which is the same request that already happens today, just no longer repeated.

In the success callback, after the loop and the adapter creation, I check dataArray.length() == 0. If it is zero I set the flag, switch the footer off right away with setPullLoadEnable(false), and show a Toast. The message depends on whether datas is empty. An empty datas on an empty reply means the search matched nothing, so the message says no cars match. Otherwise the user has scrolled through everything, so it says there are no more cars. android.widget.Toast is part of the platform, so it needs only the import. I put the message logic in a small private method next to onLoad so the callback stays readable.

I leave page++ where it is. After the end is reached load-more is blocked, so the page value only matters again after onRefresh puts it back to 1. Keeping the increment means the comment about empty replies still holds and the request sequence is unchanged otherwise.

The flag is cleared in onRefresh next to page = 1 and datas.clear(). onRefresh already turns load-more off until onLoad runs. The runnable in onLoad now calls setPullLoadEnable(!noMore) instead of true. If the page-1 reply of a refresh arrives inside the three seconds and turns out empty, the runnable sees the flag and keeps the footer hidden. If that reply arrives after the runnable, the success callback hides the footer itself. Either order ends with the footer off. Pull-to-refresh is still always re-enabled, so the user can retry a search that came back empty. I also mend the javadoc of onLoad, since "re-enables whichever gesture the caller turned off" is no longer true of load-more at the end of the results.

onLoadMore also checks the flag before calling initData. With the footer disabled the list probably never raises load-more, but the method is public and is called directly from a test. A direct call after the end must not post another request. It still calls onLoad, as it does today when getdata is false, so refresh comes back after the delay either way.

There is an interaction with the reload mechanism. A load-more request may be in flight when the user refreshes. Its reply returns early through the reload branch and never reaches the empty check, so it cannot set the flag on the freshly cleared list. Only the reply to the new page-1 request can. A failed request goes through onFailure, which never touches the flag, so a network error does not end the list. A non-ok code or a JSONException also leaves the flag as it was. Only a well-formed ok reply with an empty array counts as the end.

For a second example, take a typed search with q set to a string no car matches. Today the list stays blank, page becomes 2, and pull-up keeps asking for pages 2, 3, and so on. With the change the first reply sets the flag, the footer disappears, the user reads that nothing matches, and page sits at 2 unused until the next search. The next search resets page and the flag, and the cartype and brandid clearing already in those handlers works as before.

Callers see no difference until the end of the results is reached. The flag starts false, so the first request from onCreate and any onLoadMore call before an empty reply do exactly what they do today. FirstActivity keeps launching the screen with the same extras.

A test should call onLoadMore after feeding an ok reply with an empty data array and check that no new request goes out. It should also check that onRefresh afterwards allows load-more again. A reply with rows must still advance page and leave load-more enabled. A failed reply must never stop load-more. A stale empty reply dropped through reload must not mark the refreshed list as ended.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obterio.androids.adapter.HomeSearchCarListAdapter;
@@ -67,6 +68,12 @@
 	 * non-ok page is asked for again on the next load-more.
 	 */
 	private int page = 1;
+	/**
+	 * True once an ok reply came back with an empty data array, meaning the search has no further
+	 * pages. Load-more then stays off and asks nothing until a refresh or a new search starts
+	 * again at page 1.
+	 */
+	private boolean noMore;
 
 	private XListView xListView;
 
@@ -194,6 +201,13 @@
 							myadapter = new HomeSearchCarListAdapter(SearchActivity.this, datas);
 							xListView.setAdapter(myadapter);
 						}
+						// An ok reply without rows marks the end of the results. Load-more is
+						// switched off at once, so no further empty page is asked for.
+						if (dataArray.length() == 0) {
+							noMore = true;
+							xListView.setPullLoadEnable(false);
+							showEndOfResults();
+						}
 						// Advanced on any ok reply, even when data is empty. For example, a page-1
 						// reply of 10 rows leaves page at 2 for the next load-more.
 						page++;
@@ -248,6 +262,9 @@
 		// list while it is being rebuilt.
 		xListView.setPullLoadEnable(false);
 		page = 1;
+		// A refresh or a new search starts over, so the end of the previous results no longer
+		// applies.
+		noMore = false;
 		datas.clear();
 		if (myadapter == null) {
 			myadapter = new HomeSearchCarListAdapter(this, datas);
@@ -268,9 +285,9 @@
 	@Override
 	public void onLoadMore() {
 		// Refresh stays blocked until onLoad re-enables it three seconds later. onLoad runs even
-		// when no request was started.
+		// when no request was started, including after the end of the results was reached.
 		xListView.setPullRefreshEnable(false);
-		if (getdata) {
+		if (getdata && !noMore) {
 			initData();
 		}
 		onLoad();
@@ -278,7 +295,7 @@
 
 	/**
 	 * Ends both pull animations after a fixed 3000 ms delay, not when the reply arrives. It then
-	 * re-enables whichever gesture the caller turned off.
+	 * re-enables refresh, and load-more too unless the end of the results has been reached.
 	 */
 	private void onLoad() {
 		new Handler().postDelayed(new Runnable() {
@@ -287,10 +304,22 @@
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
+				xListView.setPullLoadEnable(!noMore);
 				xListView.setPullRefreshEnable(true);
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Tells the user why the list stops growing: nothing matched when datas is still empty,
+	 * otherwise every matching car has already been shown.
+	 */
+	private void showEndOfResults() {
+		if (datas.isEmpty()) {
+			Toast.makeText(SearchActivity.this, "No cars match this search", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SearchActivity.this, "No more cars", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
